When the server turns down the authorization push request, nothing slows the next attempt: every later check that passes the other conditions sends the request again at once. Both the authorization dialog and the upgrade screen trigger this check, so a user moving between them while the server is failing produces a steady run of requests that probably fail too.

After a failed send, further sends should be held back for a while: one minute at first, doubling with each failure in a row, never more than an hour. The first send must stay immediate, and a successful send must still end the requests for good.

The class keeps asking the server for a push until one request succeeds. In onPushResponse, return code 0 stores STATE_SENT under REQUEST_STATE_KEY, and any other code does nothing at all. The comment there says so openly: the flag stays unchanged and the next checkAndSendPush call tries again. That is sound as a recovery rule, but it carries no notion of time, so "tries again" can mean a second later.

The frequency is set entirely by the callers. UpCloudFlashPayAuthDialog and UpCloudFlashPayUpgradeMiddleActivity both call checkAndSendPush, so the rate of requests follows how often a user meets those two. While the server is refusing, each of those moments costs one more request with little chance of a different answer. What is missing is a memory of the last failure, consulted just before sending.

I want a growing wait, not a fixed one or a cap on the number of tries. A cap would give up on a user whose server trouble lasts longer than a few attempts, which works against the purpose of the flag. A fixed wait is either too long for a brief glitch or too short for an outage. Starting at 60,000 ms and doubling up to 3,600,000 ms handles both: a short fault costs a minute, and a long one settles at one request an hour at most.

The wait lives in memory, in two static fields guarded by the existing LOCK. Storing it in the preferences next to the sent flag would let it survive a restart, but it would add saved data that needs a clock meaningful across reboots, and it would have to cope with the user changing the time. With SystemClock.elapsedRealtime the clock only moves forward and also counts time spent asleep. The price is that a new process starts with no wait and may send once straight away, which I find acceptable. The fields are static because onPushResponse is static, and the lock matters because the response probably arrives on a different thread from the check.

Take a failure that arrives when the clock reads 500,000. Today a check at 530,000 with an auth status of "0" goes straight to sendPushRequest. With the wait in place, the failure sets the delay to 60,000 and the next allowed time to 560,000, so the check at 530,000 logs and returns. A check at exactly 560,000 sends, because the comparison is strictly less than. If that send fails at 561,000, the delay becomes 120,000 and the next allowed time 681,000. After six failures in a row the delay is 1,920,000; the seventh would give 3,840,000 and is cut to 3,600,000.

The new test sits after the auth status check and directly before the send. That way status "1" still ends the check exactly as before, and only the request itself is held back. Nothing is queued: when the wait runs out no timer fires, and the next call from the dialog or the activity does the sending. This keeps the class passive, as it is now, with no handler or scheduled work to clean up.

Overlapping requests need some care. Two checks can both send before either response is back, and I leave that as it is, since the wait is about failures and not about requests still in flight. But if both fail, the second response would double the delay for what is really one bad moment. So a failure that arrives while a wait is already running leaves it alone: with the next allowed time at 560,000, a second failure at 501,000 changes nothing. On success I clear both values, so that if the stored flag is ever reset, the class starts afresh instead of inheriting an old delay.

Three comments stop being true and have to follow. The class header lists the reasons for stopping early and needs the wait among them, the comment on the auth status says any other value goes on to send, and the one in onPushResponse promises a retry on the very next call. The signatures of checkAndSendPush and onPushResponse stay the same, so both callers compile untouched; what they notice is that a call soon after a failure may send nothing.

A test should control the clock and pin down a few points: the first check sends without delay; after one failure a check just under 60,000 ms later sends nothing and one at 60,000 ms sends; the delay doubles on a second failure and stops at an hour; a second failure within a running wait does not lengthen it; and return code 0 still stores STATE_SENT. Because the fields are static, such a test has to reset them between cases, most simply by feeding onPushResponse a response with code 0 and then restoring the stored flag.

@@ -1,13 +1,15 @@
 /*
  * Sends a server push request about cloud flash pay authorization at most until one send succeeds,
  * remembered through a preference flag. checkAndSendPush stops early when the flag is already
- * STATE_SENT, the user is not the owner, or the auth status is "1". Otherwise it hands
- * onPushResponse to UnionPayQuickPassAuthUtil.sendPushRequest as the callback. The class is a
- * lazily built singleton guarded by LOCK.
+ * STATE_SENT, the user is not the owner, the auth status is "1", or the wait after a failed send
+ * is still running. Otherwise it hands onPushResponse to UnionPayQuickPassAuthUtil.sendPushRequest
+ * as the callback. The wait grows with each failure in a row and is kept in memory only. The class
+ * is a lazily built singleton; LOCK guards its creation and the wait.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay.authmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse;
@@ -33,6 +35,26 @@
     public static final int STATE_SENT = 3;
 
     public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Wait after the first failed send, in milliseconds. It doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Upper limit of the wait between two sends, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Current wait, 0 when the last send did not fail. Guarded by LOCK.
+     */
+    private static long retryDelay = 0L;
+
+    /**
+     * Elapsed realtime from which the next send is allowed. Guarded by LOCK.
+     */
+    private static long nextSendTime = 0L;
 
     public static Context getContext() {
         return BaseCommonContext.getInstance().getContext();
@@ -64,8 +86,12 @@
         String isAuth = UnionPayQuickPassAuthUtil.getAuthStatus();
         LogC.info(TAG, "checkSendCondition authStatus:" + isAuth);
         // Status "1" ends the check without a request; any other value, including null, goes on to
-        // send.
+        // send unless an earlier failure still holds the request back.
         if (TextUtils.equals(isAuth, "1")) {
+            return;
+        }
+        if (isWaitingForRetry()) {
+            LogC.info(TAG, "last send failed, wait before next send");
             return;
         }
         UnionPayQuickPassAuthUtil
@@ -74,10 +100,38 @@
 
     public static void onPushResponse(Context context, CardServerBaseResponse response) {
         LogC.info(TAG, "CloudFlashPayPushRequest send returnCode:" + response.getReturnCode());
-        // Only return code 0 stores STATE_SENT; any other code leaves the flag unchanged, so the
-        // next checkAndSendPush call tries again.
+        // Only return code 0 stores STATE_SENT; any other code leaves the flag unchanged, so a
+        // checkAndSendPush call made after the wait tries again.
         if (response.getReturnCode() == 0) {
             UserCenterPreferences.getInstance(context).saveInt(REQUEST_STATE_KEY, STATE_SENT);
+            clearRetryWait();
+        } else {
+            startRetryWait();
+        }
+    }
+
+    private static boolean isWaitingForRetry() {
+        synchronized (LOCK) {
+            return SystemClock.elapsedRealtime() < nextSendTime;
+        }
+    }
+
+    private static void startRetryWait() {
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // Overlapping requests that fail together count as one failure.
+            if (now < nextSendTime) {
+                return;
+            }
+            retryDelay = retryDelay == 0L ? RETRY_BASE_DELAY_MS : Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+            nextSendTime = now + retryDelay;
+        }
+    }
+
+    private static void clearRetryWait() {
+        synchronized (LOCK) {
+            retryDelay = 0L;
+            nextSendTime = 0L;
         }
     }
 }
